The ad window is always 80% of the screen on both axes, and callers have no way to change that. A landscape ad often wants a wider or fuller window than a portrait one. Callers should be able to pass an optional float fraction for width and for height as the "widthRatio" and "heightRatio" extras. When an extra is absent or nonsensical (zero, negative, above 1, or not a number), the current 80% should apply, so existing callers see no change. The window should also never shrink below the size of the close image, so the close image can always be reached.

Right now the window size is fixed in one place. After `setContentView(layout)` the activity reads `displayMetrics.widthPixels` and `heightPixels` and calls `getWindow().setLayout((int) (width*.8), (int) (hight*.8))`. The header comment and the inline comment both state this 80% rule, and the inline comment works through the example of a 1080x1920 display giving an 864x1536 window. Whoever starts the activity can supply the close image, the tracking link and the cached ad picture, but not the window size. For an activity that exists to show a landscape creative, that is the knob a caller is most likely to want.

I want two optional float extras, "widthRatio" and "heightRatio". Each is read through `getIntent().getFloatExtra(key, DEFAULT_WINDOW_RATIO)` with a default of 0.8f. I am using separate extras instead of one shared scale because the current code already treats the axes separately: it multiplies width and height on their own. A landscape ad typically wants nearly full width and less height, which a single scale cannot express. I am exposing the extra names as public constants so callers can reference them, but the string values are what travel in the intent, and those are the names the task gives.

Validation is needed. A ratio of 0 or below would collapse the window, and a ratio above 1 would ask for a window larger than the display. NaN would turn into 0 through the int cast. I write the accepted range as `!(ratio > 0f && ratio <= 1f)` so that NaN also fails the test, since every comparison with NaN is false. Any rejected value falls back to the default, and a short debug line records which key was ignored. I am not rescaling or clamping bad values to the nearest bound. A value like 5 is more likely a mistake, such as a percentage passed as a fraction, than a request for a full-screen window, and silently turning it into 1.0 would hide that.

Type also matters here. `getFloatExtra` only returns the stored value when the extra was put as a float. If a caller puts a double, Bundle probably logs a type warning and returns the default, so the window keeps its 80% size instead of failing. That is acceptable, but it means callers must pass floats, such as 0.95f, to get their ratio.

The second part is a minimum size. The close image is sized from `densityDpi` as a square of about 0.2 inch. Today that value is computed inline twice, inside the `RelativeLayout.LayoutParams` constructor for `lq`. I pull it into a local `closeSize` and pass it for both sides, which gives exactly the same pixels as before: at 320 dpi, (int)(64 + 0.5) = 64. With closeSize available, the window side can be floored at it. A caller asking for a tiny ratio like 0.01 on a 1080-pixel-wide screen would otherwise get a 10-pixel window, narrower than the 64-pixel close image. The ad would then have no reachable close control, which defeats the purpose of pinning the image to the top-right corner with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`.

I put the arithmetic in a small static helper, `windowSide(screenSide, ratio, minSide)`, instead of writing the expression twice. It computes `(int) (screenSide * ratio)`, raises the result to at least `minSide`, and caps it at `screenSide`. The cap only matters on a screen smaller than the close image, which is unrealistic, but it keeps the helper's output within what the display can hold. Keeping the helper static and free of Android types also makes it easy to test directly with plain numbers.

Does switching from the double literal `.8` to the float 0.8f change any default result? 0.8f is slightly above 0.8, so for 1080 the product is a hair over 864, and the cast still gives 864. For 1920 it gives 1536. Exact products of a pixel count and 0.8 are multiples of 0.2, so the float error, far below 0.2 at screen sizes, cannot push a truncation across an integer boundary. When the product is a whole number, both the double and float versions land slightly above it and truncate to the same value. So the default window on 1080x1920 stays 864x1536, and nothing changes for a caller that passes no extras.

Two worked examples. With no extras on a 1080x1920 display, the current code gives 864x1536, and the new code reads 0.8 for both axes and also gives 864x1536. With "widthRatio" set to 0.95f and "heightRatio" set to 0.6f on the same display, the current code ignores both and still gives 864x1536. The new code gives (int)(1080*0.95f) = 1026 wide and (int)(1920*0.6f) = 1152 tall. Both are above the 64-pixel floor at 320 dpi, so neither is adjusted.

An edge case: with "heightRatio" set to 1.5f, the value is rejected and the height falls back to 0.8, giving 1536, while a valid width ratio still applies. Each axis is validated on its own, so one bad extra does not throw away a good one. With "widthRatio" set to 0.01f, the ratio is valid, but 10 pixels is raised to the close size, 64 at 320 dpi.

Comments need updating. The class header says the window is sized to 80% of the screen, and the inline comment before `setLayout` says the window is shrunk on both axes with the 864x1536 example. Both become incomplete once the size is configurable, so I reword them to present 80% as the default and mention the extras and the floor. The comment about the close image size stays true as written, because closeSize is the same expression.

Nothing else in the flow moves. The views are added in the same order, so the close image still draws above the ad. The click listeners, the cache file "pic", the "CrossImage" and "trackingLink" extras, and the `CallMyFuncation` service start stay as they are. The test harness builds the intent for this activity from the next started activity and follows it. As far as I know it puts no ratio extras, so it still gets the 80% window.

A test should pin down `windowSide` with plain numbers: 1080 at 0.8f gives 864, 1920 at 0.8f gives 1536, 1080 at 0.01f with a floor of 64 gives 64, and a floor above the screen side gives the screen side. At the activity level, a test could start the activity with "widthRatio" 1.5f and check that the window width attribute matches the default. It could also start with a valid pair and check both window dimensions, assuming the test host reports window layout attributes, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a window sized to 80% of the screen with one full-size ad image and a small close image
- * pinned to its top-right corner. The ad image is read from the cache file "pic", which is the
+ * Shows a window with one full-size ad image and a small close image pinned to its top-right
+ * corner. The window is 80% of the screen on each axis by default; the optional float extras
+ * "widthRatio" and "heightRatio" (fractions in (0, 1]) override that per axis, and the window never
+ * gets smaller than the close image. The ad image is read from the cache file "pic", which is the
  * same name Pop writes its ad bitmap to. The close image is decoded from the "CrossImage"
  * byte-array extra. Tapping the ad opens the "trackingLink" extra through ACTION_VIEW. Tapping the
  * close image finishes the activity and starts the CallMyFuncation service.
@@ -31,6 +33,14 @@
 
 
     int id;
+
+    /** Optional float extra: window width as a fraction of the screen width, in (0, 1]. */
+    public static final String EXTRA_WIDTH_RATIO = "widthRatio";
+    /** Optional float extra: window height as a fraction of the screen height, in (0, 1]. */
+    public static final String EXTRA_HEIGHT_RATIO = "heightRatio";
+    /** Fraction used on an axis whose extra is absent or out of range. */
+    static final float DEFAULT_WINDOW_RATIO = 0.8f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +56,8 @@
 
         // densityDpi is dots per inch, so each side is 0.2 inch, and the +0.5 rounds to the
         // nearest pixel: at 320 dpi this gives (int)(64 + 0.5) = 64 pixels.
-        RelativeLayout.LayoutParams lq=new RelativeLayout.LayoutParams((int)(0.2 * density + 0.5), (int)(0.2 * density + 0.5));
+        int closeSize = (int)(0.2 * density + 0.5);
+        RelativeLayout.LayoutParams lq=new RelativeLayout.LayoutParams(closeSize, closeSize);
         lq.setMargins(0, 0, 0, 0);
 
         iv=new ImageView(this);
@@ -111,8 +122,12 @@
 
         int width = displayMetrics.widthPixels;
         int hight = displayMetrics.heightPixels;
-        // The window is shrunk on both axes, so a 1080x1920 display gives an 864x1536 window.
-        getWindow().setLayout((int) (width*.8), (int) (hight*.8));
+        float widthRatio = readWindowRatio(EXTRA_WIDTH_RATIO);
+        float heightRatio = readWindowRatio(EXTRA_HEIGHT_RATIO);
+        // Each axis is scaled by its own ratio, 0.8 unless the caller passes another, so a
+        // 1080x1920 display gives an 864x1536 window by default. Neither side drops below the
+        // close image size, so the close image always stays reachable.
+        getWindow().setLayout(windowSide(width, widthRatio, closeSize), windowSide(hight, heightRatio, closeSize));
 
         iv.setOnClickListener(new View.OnClickListener() {
                                   @Override
@@ -137,6 +152,20 @@
 
     }
 
+    // Reads one window ratio extra; values outside (0, 1], including NaN, fall back to the default.
+    private float readWindowRatio(String key) {
+        float ratio = getIntent().getFloatExtra(key, DEFAULT_WINDOW_RATIO);
+        if (!(ratio > 0f && ratio <= 1f)) {
+            Log.d("WindowRatio", "Ignoring " + key + "=" + ratio);
+            return DEFAULT_WINDOW_RATIO;
+        }
+        return ratio;
+    }
 
+    // Scales one screen side by the ratio, never below minSide and never beyond the screen side.
+    static int windowSide(int screenSide, float ratio, int minSide) {
+        int side = (int) (screenSide * ratio);
+        return Math.min(screenSide, Math.max(minSide, side));
+    }
 
 }
